A video track's width and height are only filled in when its media track reference changes. If the decoder cannot report a frame size yet, both values drop to 0 and stay there even after the size becomes known, because the track object itself does not change. A track whose media track is supplied before initialization probably never gets its size read either. Callers need a supported way to re-read the frame size on demand and see whether a size was found. Initialization should also pick up a media track that is already present.

Today the only code that turns a media track into a width and a height is the body of the change listener with id 0. It takes the inherited media track and checks that it is a `com.sun.media.jmc.track.VideoTrack`. If so, it asks for `getFrameSize()`. With a non-null `Dimension`, it copies `width` and `height` through the setters. With a null one, it sets both to 0 by chaining `set$width(set$height(0))`. Any other value, null included, prints "Video Track has wrong track type" to standard error and leaves the two sizes alone. The listener lives in `_SBECL.onChange`, so it runs only when the media track location reports a change.

That trigger is too narrow. A decoder commonly learns the frame size some time after the track object exists. If `getFrameSize()` returns null at the moment the media track is assigned, width and height become 0. Later the same media track object knows its size, but the reference held by the track has not changed, so no change event fires and the values stay 0 for good. Nothing on the class lets a caller ask for the size again. The only workaround is to reassign the media track to provoke the listener, which is awkward and depends on how the location treats an identical value.

There is a second gap at construction. `initialize$()` runs `addTriggers$()`, then `applyDefaults$()`, then `complete$()`. The listener is attached inside `addTriggers$`. When a caller uses the dummy constructor, sets the media track and then initializes, the value is probably already in place before the listener exists. In that case no change is observed and the size is never read. I have not confirmed whether attaching an `SBECL` fires it for the current value. That still has to be checked. Either way, an explicit read at initialization is harmless.

My plan is to move the listener body, unchanged in meaning, into a public method `updateSize()` on the class. It returns true when a frame size was found and applied, and false otherwise. The listener then just calls `((VideoTrack) arg$0).updateSize()`, so change-driven behaviour is exactly what it was. Callers gain a way to refresh on demand and can tell whether it worked. The name has to be stated because users call it directly. I mark it `@Public` to match `toString`, since `Public` is already imported.

I considered two alternatives. One is a new observable "size known" variable. That would need another location type and would shift the variable numbering, which `VCNT$()`, `isInitialized$` and `applyDefaults$` all derive from fixed offsets of 2. Another is polling `getFrameSize()` inside `get$width()`. That would make a getter write state and print errors. A single explicit method keeps the numbering, the flags and the getters untouched.

Inside the method I read `get$mediaTrack()` once into an `Object` local and test it with `instanceof`. The listener called the getter twice, but that makes no difference for a plain read. The null-size branch keeps `set$width(set$height(0))` and its comment, so the location path behaves as before: whatever `set$height` returns is what lands in width. The wrong-type branch keeps the same `System.err` guard and the same message text.

In `initialize$()` I call `updateSize()` after `applyDefaults$()` and before `complete$()`, so anything that runs at completion already sees the size. The call is guarded by `get$mediaTrack() != null`. Without that guard, a plain `new VideoTrack()` would print the wrong-type message on every construction, which would be new noise. A non-null media track of the wrong type does print the message at initialization. That matches what the listener does whenever such a track is assigned. If the listener also happens to fire for a preset value, the second read writes the same numbers and nothing else changes.

Two examples. Suppose the media track is a video track whose frame size is null at assignment and later reports 640 by 480. Today width and height become 0 and stay 0. With the change they are still 0 at first, and `updateSize()` returns false. Calling `updateSize()` after the size is known returns true and leaves width 640 and height 480. Now suppose a track is built with the dummy constructor, given a media track reporting 1280 by 720, and then initialized. Today the sizes are probably left at 0. Afterwards initialization reads them as 1280 and 720.

The header comment describes the listener as the only place that copies the size, and lists initialization as three steps. That becomes false, so I rewrite it. The header now says the listener delegates to `updateSize()` and that initialization reads the size when a media track is present. The class Javadoc gains a sentence pointing callers to the new method. The `addTriggers$` comment about refreshing on media track changes stays true as it is.

A test should check three things. First, assigning a video media track with a known size still sets width and height through the listener. Second, `updateSize()` returns false and zeroes both sizes when the frame size is null, and returns true and applies the size once one is available. Third, a non-video media track leaves earlier sizes in place, returns false and prints the same message. One more case should show that default construction prints nothing, and that initializing a dummy-constructed track with a preset media track fills in its size.

@@ -1,11 +1,12 @@
 /*
  * Adds a width and a height in pixels to a track, each kept in a plain int field or, once
  * requested, in an observable int location, with its own bit mask of which has been set.
- * addTriggers$ forces the inherited media track into a location and attaches a listener. That
- * listener copies the frame size of a video media track into width and height, zeroes both when
- * there is no frame size, and reports any other track type on standard error. Width and height are
- * numbered directly after Track's variables, and construction runs addTriggers$, applyDefaults$
- * and complete$ once.
+ * addTriggers$ forces the inherited media track into a location and attaches a listener that
+ * calls updateSize(). That function, also public, copies the frame size of a video media track
+ * into width and height, zeroes both when there is no frame size, and reports any other track
+ * type on standard error. Width and height are numbered directly after Track's variables, and
+ * construction runs addTriggers$ and applyDefaults$, then updateSize() if a media track is
+ * already present, then complete$, once.
  */
 package javafx.scene.media;
 
@@ -23,7 +24,9 @@
 
 /**
  * VideoTrack represents a video track in the media. Each video 
- * track has a logical name and a size.
+ * track has a logical name and a size. The size follows changes of the
+ * media track; call updateSize() to read it again when the frame size
+ * only becomes known later.
  */
 @Public
 public class VideoTrack extends Track implements FXObject {
@@ -158,6 +161,39 @@
         // Same scheme as for width, keyed on bit 2.
         loc$height = (VFLGS$0 & 2) != 0 ? IntVariable.make($height) : IntVariable.make();
         return loc$height;
+    }
+
+    /**
+     * Reads the frame size of the current media track again and stores it
+     * in width and height. The size is otherwise only refreshed when the
+     * media track itself changes, so a frame size that becomes known later
+     * can be picked up by calling this function.
+     *
+     * @return true if a frame size was available and applied
+     */
+    @Public
+    public boolean updateSize() {
+        Object media = get$mediaTrack();
+        if (media instanceof com.sun.media.jmc.track.VideoTrack) {
+            // For example, a frame size of 640 by 480 sets width to 640 and height to 480.
+            Dimension vidSize = ((com.sun.media.jmc.track.VideoTrack) media).getFrameSize();
+            if (vidSize != null) {
+                set$width(vidSize.width);
+                set$height(vidSize.height);
+                return true;
+            }
+            // Without a frame size, height is set to 0 and set$height's return value is then
+            // stored as the width; on the plain field path that value is 0, so both end up 0.
+            set$width(set$height(0));
+            return false;
+        }
+        // Any other value, including a null media track, only prints an error and leaves width
+        // and height as they were.
+        PrintStream err = System.err;
+        if (err != null) {
+            err.println("Video Track has wrong track type");
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +254,11 @@
     public void initialize$() {
         addTriggers$();
         applyDefaults$();
+        // A media track supplied before initialization produces no change event, so its size is
+        // read here; without a media track nothing is read and nothing is printed.
+        if (get$mediaTrack() != null) {
+            updateSize();
+        }
         complete$();
     }
 
@@ -252,28 +293,9 @@
             switch (id) {
                 case 0:
                     {
-                        VideoTrack track = (VideoTrack) arg$0;
-                        if (track.get$mediaTrack() instanceof com.sun.media.jmc.track.VideoTrack) {
-                            // For example, a frame size of 640 by 480 sets width to 640 and height
-                            // to 480.
-                            Dimension vidSize = ((com.sun.media.jmc.track.VideoTrack) track.get$mediaTrack()).getFrameSize();
-                            if (vidSize != null) {
-                                track.set$width(vidSize.width);
-                                track.set$height(vidSize.height);
-                                break;
-                            }
-                            // Without a frame size, height is set to 0 and set$height's return
-                            // value is then stored as the width; on the plain field path that
-                            // value is 0, so both end up 0.
-                            track.set$width(track.set$height(0));
-                            break;
-                        }
-                        // Any other value, including a null media track, only prints an error and
-                        // leaves width and height as they were.
-                        PrintStream err = System.err;
-                        if (err != null) {
-                            err.println("Video Track has wrong track type");
-                        }
+                        // Size handling lives in updateSize() so callers can also refresh on
+                        // demand.
+                        ((VideoTrack) arg$0).updateSize();
                         break;
                     }
                 default:
